The regrowth machine throws away everything in its cached stack except one item. When a cycle finishes, the whole cached FractureCrystalOreBlock stack is cleared and only one CRYSTAL_ORE_BLOCK comes out. If the cache holds several fractured ores, all but one are destroyed, along with the mana that should have regrown them.

The machine should work through the cached stack one item at a time. Each finished cycle should use up exactly one fractured ore and give back exactly one crystal ore. A stack that has been used up should not sit in the cache and block the machine.

Right now the completion branch of the tick does three things. It resets `iNeedItem.time` to 0, sets `iNeedItem.cacheItemStack` to null, and hands one new `ItemStack` of `CRYSTAL_ORE_BLOCK` to `iControl.addItemStack`. Clearing the cache never looks at how many items the cached stack holds. A cache of one fractured ore gives a fair trade. A cache of several gives one crystal ore, and the rest disappear.

`OnlyNeedItem` probably stores whatever the incoming stack was, and nothing in the tick says that stack is always a single item. The header comment says the machine turns "each cached one" back into a crystal ore, so per-item conversion is the intended behaviour. The code does not match it.

The fix I want stays inside the existing cycle model. Every cycle still costs the same: 35 mana per paid tick, with progress advancing by the JUZHENG level until it reaches `handleTime` (800). At the end of a cycle, the machine should take one item off the cached stack. It should clear the cache only when the item it just finished was the last one.

I will put that decision in a small private static helper on `GrowTileEntity`. The anonymous `Tick` can call it directly, and it keeps the "use up one item" rule in one place. The helper uses the standard 1.12 `ItemStack` accessors: `func_190916_E` for the count and `func_190918_g` to shrink by one. If the count is above one it shrinks the stack in place. Otherwise it sets `cacheItemStack` to null, as today.

I rejected two alternatives. One was to output as many crystal ores as the stack holds in a single 800-progress cycle. That would make a whole stack cost the mana of one item, which undercuts the per-item cost the comments describe. The other was to refuse stacks larger than one through `iJudgeItem`. That is a change to what the machine accepts, belongs in how `OnlyNeedItem` fills its cache, and would still leave today's silent loss if such a stack got in anyway.

Shrinking in place raises one edge case. A cached stack could be left empty but still referenced, for example if something else shrinks it. `judgeItem` checks the item against the fractured ore item, so an empty stack would probably fail that check every tick. The cache would then never clear and the machine would stall. To cover this, each tick first drops a cached stack whose `func_190926_b` reports empty, before the usual judge-and-pay logic. I leave `time` alone there, which matches what already happens when the cache is null.

The rest of the tick keeps its current behaviour:
- The lock is still cleared at the start of every tick and set again only on a paid tick.
- The completion test still runs on every tick with a valid stack, paid or not.
- `time` still resets to 0 rather than carrying overshoot into the next item.
- While items remain, the remaining stack stays cached, so the machine keeps locking and paying on the following ticks until the stack is used up.

The output is still exactly one crystal ore per finished cycle, and FUYU still plays no part. I will update the comment beside the output to say "per consumed item". I will also rewrite the header comment and the cost comment so they no longer imply that the whole cache goes in one cycle.

Two examples at JUZHENG level 2. With a cached stack of 3 fractured ores, the current code finishes after 400 paid ticks (14000 mana), outputs 1 crystal ore and clears all 3 inputs. The new code runs three cycles of 400 paid ticks each: 1200 paid ticks, 42000 mana, 3 crystal ores, with the cache going 3 → 2 → 1 → null. With a cached stack of 1, both versions finish after 400 paid ticks, output 1 crystal ore and clear the cache.

A test should cover three cases. First, a count-1 stack should convert exactly as before. Second, a count-3 stack should yield three outputs, reset `time` to 0 after each, and stay cached with counts 2 and then 1 before clearing. Third, an empty cached stack should be cleared on the next tick without any mana being charged.

@@ -1,8 +1,10 @@
 /*
  * Regrowth block: its tile entity takes FractureCrystalOreBlock items, the output of
- * BlockFracture, and turns each cached one back into a single CRYSTAL_ORE_BLOCK item. OnlyNeedItem
- * carries the cached stack, the progress counter and a handleTime of 800. The anonymous Tick pays
- * 35 mana per tick and, when paid, locks the item and adds the JUZHENG level to progress.
+ * BlockFracture, and turns every item of the cached stack back into one CRYSTAL_ORE_BLOCK item,
+ * one item per cycle. OnlyNeedItem carries the cached stack, the progress counter and a
+ * handleTime of 800. The anonymous Tick pays 35 mana per tick and, when paid, locks the item and
+ * adds the JUZHENG level to progress. A finished cycle takes one item off the cached stack and
+ * only clears the cache once the stack is used up.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -43,7 +45,8 @@
         @Override
         public Map<Capability,Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability,Object> map, IBind iBind) {
             // At JUZHENG level 2, 800 takes 400 paid ticks, costing 400 × 35 = 14000 mana per
-            // converted item.
+            // converted item. A cached stack of several items runs one such cycle per item, so
+            // its total cost is that many times 14000.
             OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind,(ItemStack stack)->{ return stack.func_77973_b() == ModBlocks.getItemForBlock(ModBlocks.FractureCrystalOreBlock);},800);
             map.put(AllCapability.I_NEED_ITEM,iNeedItem);
             map.put(AllCapability.I_TICK, new Tick(map){
@@ -53,6 +56,11 @@
                     // again.
                     iNeedItem.lockItems = false;
                     if (iNeedItem.iBind != null) {
+                        // A cached stack that has been used up but is still referenced would never
+                        // pass judgeItem and would block the machine, so it is dropped first.
+                        if (iNeedItem.cacheItemStack != null && iNeedItem.cacheItemStack.func_190926_b()) {
+                            iNeedItem.cacheItemStack = null;
+                        }
                         if (iNeedItem.cacheItemStack!=null && iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack)) {
                             // GrowTileEntity.this names the tile entity, since this inside the
                             // anonymous Tick refers to the Tick.
@@ -64,9 +72,11 @@
                             // progress gained earlier is not lost when a payment fails.
                             if (iNeedItem.time >= iNeedItem.handleTime) {
                                 iNeedItem.time = 0;
-                                iNeedItem.cacheItemStack=null;
-                                // Exactly one CRYSTAL_ORE_BLOCK item is produced; unlike
-                                // BlockFracture, the count does not use FUYU.
+                                // One cached item is used up per cycle; the rest of the stack
+                                // stays cached and starts the next cycle from zero.
+                                finishOneItem(iNeedItem);
+                                // Exactly one CRYSTAL_ORE_BLOCK item is produced per consumed
+                                // item; unlike BlockFracture, the count does not use FUYU.
                                 iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK)),new Pos(GrowTileEntity.this.func_174877_v()));
                             }
                         }
@@ -75,5 +85,21 @@
             });
             return map;
         }
+
+        /**
+         * Takes the item of one finished cycle off the cached stack. The cache is cleared only
+         * when that was the last item, so any remaining items stay cached for the next cycle.
+         */
+        private static void finishOneItem(OnlyNeedItem iNeedItem) {
+            ItemStack stack = iNeedItem.cacheItemStack;
+            if (stack == null) {
+                return;
+            }
+            if (stack.func_190916_E() > 1) {
+                stack.func_190918_g(1);
+            } else {
+                iNeedItem.cacheItemStack = null;
+            }
+        }
     }
 }
